The "Tap back again to exit" hint stays on screen after the second back press has already closed the app. It can also outlast the three-second window, so it may still invite a second press that no longer exits. The hint should disappear when the app exits and when the window closes.

Today the first back press shows a toast with Toast.makeText(...).show() and sets backPressedOnce. A CountDownTimer clears that flag after 3000 ms. The toast is never stored, so nothing can hide it later. A toast is a system window and does not go away when the activity finishes. After the second press calls super.onBackPressed(), the hint keeps floating over whatever screen comes next. Its length is Toast.LENGTH_LONG, which the platform sets, while the exit window is the timer's 3000 ms. The two are unrelated, so the message can still be showing after onFinish has reset backPressedOnce. A press then only shows the hint again instead of exiting.

I want to keep a reference to the toast in a field and cancel it in the two places where the hint stops being true. The first is just before super.onBackPressed() on the exiting press. The second is in the timer's onFinish, next to the line that clears backPressedOnce. Tying the cancel to onFinish makes the hint last exactly as long as the window, and it needs no second timer. I considered shortening the toast to LENGTH_SHORT, but that would still not follow the 3000 ms window. Reusing one toast instance also does not help, because the problem is hiding it, not creating it.

The field is null until the first press, so both cancels check for null. The exiting press also starts its own timer, whose onFinish runs after the activity has finished. By then it cancels a toast that is already gone, which does no harm. Every press that shows the hint replaces the field, so a later window cancels its own toast. The drawer branch in onBackPressed and the two-press rule do not change.

Example: a press at 0 s and another at 1 s. Today the app closes and the hint stays over the launcher. With the change, the hint goes the moment the app closes. A single press at 0 s: today the flag resets at 3 s while the hint may still be showing. With the change, the hint goes at 3 s together with the flag. A test should press back once, advance the clock past 3000 ms, and check that the shown toast was cancelled and backPressedOnce is false.

@@ -57,6 +57,8 @@
      * the next back press exits.
      */
     Boolean backPressedOnce = false;
+    /** The hint shown by the first back press, kept so it can be hidden when the window closes. */
+    Toast exitToast;
 
     // Same tag format that FragmentPagerAdapter gives its fragments
     public static String makeFragmentTag(int id, long position) {
@@ -69,10 +71,15 @@
     private void handleBackPress() {
 
         if (!backPressedOnce) {
-            Toast.makeText(this, "Tap back again to exit", Toast.LENGTH_LONG).show();
+            exitToast = Toast.makeText(this, "Tap back again to exit", Toast.LENGTH_LONG);
+            exitToast.show();
             backPressedOnce = true;
 
-        } else super.onBackPressed();
+        } else {
+            // Hide the hint so it does not linger over the screen shown after the app closes.
+            if (exitToast != null) exitToast.cancel();
+            super.onBackPressed();
+        }
 
         // A new timer starts on every call, the first press included; its ticks do nothing and
         // only onFinish matters.
@@ -85,6 +92,8 @@
             @Override
             public void onFinish() {
                 backPressedOnce = false;
+                // The exit window has closed, so the hint no longer holds.
+                if (exitToast != null) exitToast.cancel();
             }
         }.start();
     }
